Rows in the video comment list break or look wrong without leaving any trace of which comment caused it. A comment whose like flag is missing crashes the bind with a bare NullPointerException that does not say which position failed. A tap on a row before a click listener has been registered crashes the same way. A first reply with a missing nickname or text quietly shows the word "null" in the preview. A maintainer wants these cases reported in logcat with the row position, without changing what users see or how the list behaves, so that bad comment data can be traced.

The adapter binds each comment in onBindViewHolder. It loads the head image with Glide and fills the title, time, like count and content from list.get(i). It then picks the like icon by calling equals("0") on ifDianzan. If huifuList is not empty, it previews the first reply and shows the "全部回复（…）>" link built from huifuNum. The item click handler calls onItemClickListener.OnItemClickListener(i) directly. The existing comments already say that ifDianzan must not be null and that the listener must be set before the first tap. Nothing enforces or reports either rule, so a violation surfaces only as an exception from deep inside the bind or click path, and the stack trace does not say which comment or position was involved.

The reply preview has a quieter problem. The text is built by string concatenation of nickname, an optional otherNickname and content. When nickname or content of the first reply is null, Java concatenation produces the literal text "null". A row then reads "null：hello" or "Alice：null" and nothing anywhere records it. That is exactly the kind of bad server data a maintainer wants to catch, and today it is invisible.

I want to add Android logging under a single TAG constant, using android.util.Log, at the four spots where things go wrong. I do not want to change behaviour. The task is diagnostics, and turning a null ifDianzan into a default icon or silently ignoring a missing listener would hide the very data problems the logs are meant to expose. It would also change results that the rest of the screen may depend on. So the null ifDianzan still reaches equals and still throws, but an error line with the position and createDate is written first. The click path works the same way: when onItemClickListener is null, an error with the tapped position is logged and the call still happens. Otherwise a debug line records the tap. The comments above both spots currently describe only the precondition, so I extend them to say that the failing case is logged first.

At the start of the bind I add one debug line with the position, the list size, the number of replies actually present in huifuList (0 when ListUtil.isEmpty says it is empty, so a null list is safe) and huifuNum. Putting the real reply count next to huifuNum is useful because the link text is driven only by huifuNum. A mismatch between the two is the first thing to check when the "all replies" count looks wrong. I do not compare them in code, because huifuList probably holds only a preview subset and a difference is not necessarily an error.

For the reply preview, I log a warning right after the preview view is made visible whenever the first reply's nickname or content is null. The warning gives the position and which of the two is null, and says that the preview will contain "null". I deliberately log null flags rather than the comment text itself, to keep user-written content out of logcat. For the same reason the ifDianzan error uses createDate instead of content.

For example, take position 3 of a ten-item list with two replies in huifuList, huifuNum 5 and ifDianzan "1". Today it binds silently. With the new lines it logs "onBindViewHolder: position=3/10, replies=2, huifuNum=5" and shows the same liked icon and "全部回复（5）>" link as before. Now take position 0 with ifDianzan null. Today it throws a NullPointerException with no hint of the row. With the new lines, "onBindViewHolder: ifDianzan is null at position 0, createDate=…" is logged at error level and the same exception follows. A first reply with a null content still shows "Alice：null", but it now also logs a warning with nicknameNull=false and contentNull=true.

The edge cases are small. The bind log runs for every bound row, so it stays at debug level. The position i captured by the click listener is the same parameter already used there, so the log reports the same value the listener receives. No public name changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay exactly as the comment dialog fragment uses them, since it constructs the adapter with a context and list and then registers a listener.

A test should pin down that behaviour is unchanged and the logs appear. With ifDianzan null the bind still throws, and an error tagged VideoCommentAdapter with the position is recorded first. With a null listener the click still throws after the error log. A first reply with null content still renders "nickname：null" and produces one warning. A normal row renders identically to before and emits only the debug bind line.

@@ -7,6 +7,7 @@
 package com.dorrivik.yinyuehezou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.MyHolder> {
 
+    private static final String TAG = "VideoCommentAdapter";
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<DataListBean> list;
@@ -51,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+        Log.d(TAG, "onBindViewHolder: position=" + i + "/" + list.size()
+                + ", replies=" + (ListUtil.isEmpty(list.get(i).huifuList) ? 0 : list.get(i).huifuList.size())
+                + ", huifuNum=" + list.get(i).huifuNum);
         // Applies plain default options to the context's Glide request manager, then loads headimg
         // into riIcon.
         Glide.with(context)
@@ -63,7 +69,12 @@
         myHolder.tvContent.setText(list.get(i).content);
 
         // Only the exact string "0" shows the unliked icon and any other value shows the liked
-        // one. ifDianzan must not be null, since equals is called on it.
+        // one. ifDianzan must not be null, since equals is called on it; a null value is logged
+        // with its position first so the failure can be traced to the comment.
+        if (list.get(i).ifDianzan == null) {
+            Log.e(TAG, "onBindViewHolder: ifDianzan is null at position " + i
+                    + ", createDate=" + list.get(i).createDate);
+        }
         if (list.get(i).ifDianzan.equals("0")) {
             myHolder.imZan.setImageResource(R.mipmap.ic_video_zan_false);
         } else {
@@ -76,6 +87,12 @@
             myHolder.tvAllHuifu.setVisibility(View.GONE);
         } else {
             myHolder.tvHuifuContent.setVisibility(View.VISIBLE);
+            if (list.get(i).huifuList.get(0).nickname == null || list.get(i).huifuList.get(0).content == null) {
+                Log.w(TAG, "onBindViewHolder: first reply at position " + i
+                        + " has nicknameNull=" + (list.get(i).huifuList.get(0).nickname == null)
+                        + ", contentNull=" + (list.get(i).huifuList.get(0).content == null)
+                        + ", preview will contain \"null\"");
+            }
             // Example: without otherNickname the preview reads A：text; with it, A 回复 B：text, using
             // the full-width colon.
             if (StringUtil.isEmpty(list.get(i).huifuList.get(0).otherNickname)) {
@@ -92,7 +109,12 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first tap, since it is called without a null
-                // check.
+                // check. A missing listener is logged first so the failing tap can be traced.
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set, tapped position " + i);
+                } else {
+                    Log.d(TAG, "onClick: position " + i);
+                }
                 onItemClickListener.OnItemClickListener(i);
             }
         });
